When the event mapper is handed a model it cannot use, the failure says too little. Mapping a list casts every element blindly, so one entry of the wrong type, or a null one, aborts the whole batch with no hint of which entry was at fault. Mapping a single model has the same bare cast. The failure should say which input was refused, by its position when it came from a list, and for a wrong type also what was expected and what arrived. A wrong type must still surface as ClassCastException, and valid input must map as before.

The list path walks a raw List with an iterator and casts each element to IxbeDorJsonModel on its way into toIxbeDor. The single-model path does the same cast on its JsonModel argument. Because the list is raw, the compiler cannot promise anything about its contents, and the existing comment admits that an element of another type throws ClassCastException. So the failure is an accepted outcome, but nothing in these lines gives it any context.

What is missing is mostly the position. The exception the runtime raises for a bad cast normally names the two types, but it knows nothing about the list being walked. With a long batch, someone reading the trace learns that a stray object was in there and not where, and the loop keeps no counter that could tell them. A null element is worse off: the cast lets null through, and it is then up to toIxbeDor to refuse it, probably under its own parameter name, which says nothing about the list either.

I want to check the type before the cast in both entry points and raise the exception myself. The alternative the code suggests is catching ClassCastException around the toIxbeDor call and rethrowing it with a position. That would also catch any cast failure arising inside the conversion and blame the element's type for it. An instanceof test in front of the cast describes exactly one condition, so the message cannot be wrong about the cause.

Skipping bad elements is the other temptation, and I reject it. Today one bad entry ends the mapping, and a shorter list returned silently would hide the problem from whoever stores or shows the events. The exception type stays ClassCastException too, so any code that already catches it keeps working; only the text becomes more useful.

Take a list with two proper models followed by the string "x". At present the third cast throws, with whatever text the runtime supplies and no index. With the check in place, the first two convert as they do now and the third gives "Cannot map jsonModels[2] to an IxbeDor: expected", then the full class name of IxbeDorJsonModel, then "but got java.lang.String". The index is zero-based, which the bracket form makes plain. The message carries class names only, never the contents of the rejected object, since an event payload has no place in a crash trace.

Null needs separate care, because instanceof is false for it and it would otherwise land in the wrong-type message and break on getClass. The shared helper therefore runs Intrinsics.e on the model first, the null check this class already relies on, and passes the position as the name. A null in second place is then refused as jsonModels[1]. For a single null model the name is jsonModel. Using the same check avoids inventing a different kind of exception for null.

Both entry points share one private helper, so the wording cannot drift between them. It returns the ClassCastException and the caller writes the throw, which keeps the control flow obvious at the place where mapping stops. The position string is put together only once an element has failed the test, so an ordinary list pays for one instanceof and one increment per element. The counter sits beside the iterator because I would rather not call get with an index on a list whose implementation I don't know. The repository, the inserter and the component wiring hold or construct the mapper with its no-argument constructor, and no public signature moves, so they need nothing.

A test should pin the index by placing a foreign object somewhere other than the front, and assert both the ClassCastException and the jsonModels[2] text. A second should do the same with a null element and look for its position in the message. A third should pass a different JsonModel implementation to mapJson and expect the jsonModel name along with both class names. Finally, a list of valid models should come back in the same order and size, and an empty list should still give an empty one.

@@ -3,6 +3,9 @@
  * both go through toIxbeDor, while mapCursor reads columns named by IxbeDorTable. The two paths
  * fill the same constructor positions from different sources, so a change to the field order must
  * be made in both.
+ *
+ * mapList and mapJson refuse a model that is not an IxbeDorJsonModel, and the exception names the
+ * input at fault; for a list that is the position of the element.
  */
 package app.ixbedor.model;
 
@@ -33,10 +36,16 @@
         // collections, and the result is returned as a new mutable list.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            // Each element is cast to IxbeDorJsonModel, so an element of another type throws
-            // ClassCastException.
-            arrayList.add(toIxbeDor((IxbeDorJsonModel) iterator.next()));
+            Object element = iterator.next();
+            // One unusable element ends the whole mapping: another type throws
+            // ClassCastException, and null fails the null check. Both name the position.
+            if (!(element instanceof IxbeDorJsonModel)) {
+                throw unexpectedModel(element, "jsonModels[" + index + "]");
+            }
+            arrayList.add(toIxbeDor((IxbeDorJsonModel) element));
+            index++;
         }
         return CollectionsKt.toMutableList(arrayList);
     }
@@ -63,6 +72,11 @@
 
     @Override
     public Object mapJson(JsonModel jsonModel) {
+        // The parameter type admits every JsonModel, but only an IxbeDorJsonModel has the fields
+        // of an event.
+        if (!(jsonModel instanceof IxbeDorJsonModel)) {
+            throw unexpectedModel(jsonModel, "jsonModel");
+        }
         return toIxbeDor((IxbeDorJsonModel) jsonModel);
     }
 
@@ -76,4 +90,16 @@
         // allDay becomes true only when it equals 1.
         return new IxbeDor(ixbeDorJsonModel.eventId, ixbeDorJsonModel.ownerId, ixbeDorJsonModel.creatorId, ixbeDorJsonModel.categoryId, startFactory.ofSeconds(startTimestamp), endFactory.ofSeconds(endTimestamp), ixbeDorJsonModel.allDay == 1, Timestamp.Companion.ofMillis(ixbeDorJsonModel.modified));
     }
+
+    /*
+     * Builds the exception for a model of the wrong type. The position says which input was
+     * refused. Only class names go into the message, never the contents of the model.
+     */
+    private static ClassCastException unexpectedModel(Object model, String position) {
+        // A null model has no type to report; it fails the usual null check here, under the name
+        // of its position.
+        Intrinsics.e(model, position);
+        return new ClassCastException("Cannot map " + position + " to an IxbeDor: expected "
+                + IxbeDorJsonModel.class.getName() + " but got " + model.getClass().getName());
+    }
 }
